Pressing the add button in the friend-search results does nothing when the add-friends screen is no longer around. The user gets no sign of why their tap had no effect. The press should instead say plainly that the friend could not be added and that the add-friends page needs reopening.

Each row's add button gets a fresh listener on every bind. The listener checks `AddFriendsActivity.instance` and calls `add(finds)` only when it is non-null. In the other case the inline comment says the press "is ignored instead of throwing", and the header comment repeats that a press does nothing while `instance` is null. Avoiding a crash is right. But the user taps a button labelled for adding a friend, and nothing happens at all. They will likely keep tapping or assume the friend was added. The null case is probably reachable whenever the activity has cleared or not yet set its static reference while this list is still shown. The adapter is built with the activity itself as its context, so it is most likely to show up in edge cases such as a screen being torn down.

The adapter already keeps the `Context` it was given, so a `Toast` needs nothing beyond the platform import. I considered throwing or logging instead. Throwing brings back the crash the null check exists to prevent, and a log line does nothing for the person holding the phone. Disabling the button during binding would not help either: `instance` can change after the row is bound, so the check has to stay at click time, where it already is.

The successful path stays exactly as it is: with a non-null `instance`, the press still calls `add(finds)` with the row's item, and nothing else happens. Only the null branch gains behaviour. Both the header comment and the inline comment describe the press as doing nothing, so both need rewording to match. The message follows the file's existing habit of inline user-facing text, as with the "ID：" label. A test should pin down that a press with `instance` null shows the toast and does not throw, and that a press with `instance` set reaches `add` with the bound `SearchFinds` and shows no toast.

For example, a press on a row whose item has NICKNAME "Tom", made while `instance` is null, does nothing today. With the change, it shows "添加失败，请重新打开添加好友页面" briefly. The same press while `instance` is set calls `add` with Tom's item, both now and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows friend-search results with avatar, nickname and the PHONE value after an ID label, each
  * row with an add button. Pressing the button hands that row's SearchFinds to the static
- * AddFriendsActivity.instance. The adapter therefore depends on that activity for the add action,
- * and a press does nothing while instance is null. Rows are recycled through a tagged ViewHolder.
+ * AddFriendsActivity.instance. The adapter therefore depends on that activity for the add action;
+ * while instance is null a press only shows a short toast saying the friend could not be added.
+ * Rows are recycled through a tagged ViewHolder.
  */
 package com.bravavan.machine_master.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravavan.machine_master.R;
 import com.bravavan.machine_master.circle.AddFriendsActivity;
@@ -81,10 +83,12 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no AddFriendsActivity instance is set, the press is ignored instead of
-                // throwing.
+                // When no AddFriendsActivity instance is set, the add cannot be carried out; the
+                // user is told so with a short toast instead of the press being silently ignored.
                 if (AddFriendsActivity.instance != null)
                     AddFriendsActivity.instance.add(finds);
+                else
+                    Toast.makeText(context, "添加失败，请重新打开添加好友页面", Toast.LENGTH_SHORT).show();
             }
         });
 
